Remote participants are always played back at a fixed volume ratio of 2.0, and the application has no way to change it. Let the application choose the playback ratio for a conference. A new value should reach streams that are already playing as well as streams opened later. Negative, infinite or NaN values should be refused, leaving the current ratio in force. Without a choice, playback stays at 2.0.

When playAudio gets a port to play on, it creates the UDP channel and then calls SetVolumeScaleRatio with that port and the literal 2.0f. Nothing feeds that number from outside, so every remote stream gets the same boost whatever the room, the device or the user's wishes. TBAudioModuleKitImpl calls playAudio with only a uid, so it has no chance to say anything about loudness there. It does get the engine manager through getTbVoeMgr, but the engine call is keyed by local port, and ports are picked inside playAudio by stepping mnBaseport, so a caller cannot sensibly make the call itself.

I want one ratio for the whole AudioEvent, kept in a field that starts at 2.0f. An extra parameter on playAudio would only affect streams at the moment they open, and a volume control has to work in the middle of a conversation. A ratio per uid is possible too, but it raises the question of what to remember for a uid that leaves and returns, and the present code treats all uids alike. A single value matches that. So playAudio reads the field, and a public setter stores the new value and then walks mlistAudioPlayChannel, applying it to each channel's port.

The setter has to do both halves. Take one stream playing on port 13124 and a wanted ratio of 1.0. Today that stream has 2.0, and a second one opened on 13125 also gets 2.0. With the setter called between the two, port 13124 is given 1.0 at once and port 13125 is given 1.0 when it opens. If the setter is never called, both get 2.0 as they do now. With no channels open the loop does nothing and the stored value waits for the first playAudio.

Bad input needs a decision because the value is remembered: a NaN or a negative ratio would otherwise be passed to every later stream. I refuse negative, infinite and NaN values with an error log and return before the field is touched, so after 1.0 a call with -1.0 leaves 1.0 in force. Zero is let through, since silence is a reasonable request. I set no upper limit, because the range the engine accepts still has to be checked. Its integer result is only logged, as playAudio already does, so a refusal by the engine does not undo the stored value. The setter walks the list without a lock, so it should be called from the same thread as playAudio and stopPlayAudio.

The comment in playAudio that speaks of the 2.0 volume ratio becomes false and has to be reworded. A test with a fake engine should pin down four things: the 2.0 default on a new stream, a changed ratio reaching every open port, the same ratio on a stream opened afterwards, and a refused value making no engine call and leaving the earlier ratio in place.

@@ -137,6 +137,10 @@
 	 * 13124, and a port is never handed out twice by one instance.
 	 */
 	private int mnBaseport = 13123;
+	/**
+	 * Volume ratio given to every playback channel; setPlayVolumeRatio changes it.
+	 */
+	private float mfPlayVolumeRatio = 2.0f;
 	private String mszAudioConfig = "";
 	private IAudioEventInterface mAudioEventInterface = null;
 	private IVoeRemoteService mServiceVoeRemote = null;
@@ -312,7 +316,7 @@
 		
 		// Up to five ports are tried, each one above the last. Example: with mnBaseport at 13123,
 		// a failure on 13124 and success on 13125 give the channel port 13125 and leave mnBaseport
-		// at 13125, so the next call starts at 13126. The UDP channel and the 2.0 volume ratio are
+		// at 13125, so the next call starts at 13126. The UDP channel and the current volume ratio are
 		// set only after a successful StartPlay, and their results are only logged.
 		do
 		{
@@ -326,7 +330,7 @@
 			int iRet = mTbConfMgr.MediaCreateUdp(uUid, mnBaseport);
 			LOG.debug("playAudio,ConfCreateUdp,ret,"+iRet);
 						
-			iRet =mTbVoeMgr.SetVolumeScaleRatio(mnBaseport,2.0f);
+			iRet =mTbVoeMgr.SetVolumeScaleRatio(mnBaseport,mfPlayVolumeRatio);
 			LOG.debug("playAudio,SetVolumeScaleRateio,ret,"+iRet);
 			break;
 		}while(nTry<5);
@@ -339,6 +343,27 @@
 			return;
 		}
 		mlistAudioPlayChannel.add(apc);
+	}
+	
+	/**
+	 * Sets the volume ratio of remote playback, both for the channels already playing and for those
+	 * opened later. A negative, infinite or NaN ratio is refused and the current one stays in
+	 * force. The engine's result for each channel is only logged.
+	 */
+	public void setPlayVolumeRatio(float fRatio)
+	{
+		if(Float.isNaN(fRatio) || Float.isInfinite(fRatio) || fRatio<0)
+		{
+			LOG.error("setPlayVolumeRatio,invalid ratio,"+fRatio);
+			return;
+		}
+		
+		mfPlayVolumeRatio = fRatio;
+		for(AudioPlayChannel alt:mlistAudioPlayChannel)
+		{
+			int iRet = mTbVoeMgr.SetVolumeScaleRatio(alt.port,fRatio);
+			LOG.debug("setPlayVolumeRatio,uid,"+alt.uid+",ret,"+iRet);
+		}
 	}
 	
 	public void stopPlayAudio(short uUid)
